The hand-off to TrimActivity at the end of onCreate is four copies of the same intent-building code. They sit behind comparisons of two string literals, so three of the branches can never run. The activity's own editor-type field is never read. The mp3, trim and compress variants can't be reached, and the sibling entry points each have to carry their own copy.

The hand-off should instead follow the activity's editor mode:
- It should build the intent in one place.
- Mp3 mode should still refuse videos without audio.
- A mode with no hand-off should not leave a blank activity open.

Nothing should change for the compress_send flow.

Once the checks pass, onCreate reaches a chain of four if/else-if blocks. Each one tests a hard-coded "compress_send" against another literal: "trim", "mp3", "compress" and finally "compress_send". Only the last test can be true, so only that block ever runs. The class has a private editorType field set to "compress_send", but nothing reads it, so the mode the class claims to run in plays no part in what it does.

The four blocks are nearly identical. Each creates an Intent for TrimActivity and wraps videoPath in a one-element playlist. Each puts editor_type (always the literal "compress_send", even in the trim and mp3 blocks), selected 0, playlist, name and path. Each then calls startActivity and finishes.

They differ in only three ways. The debug tag differs: TRIM_FAST_ACTIVITY_ACTION_VIEW, TRIM_MP3_ACTIVITY_ACTION_VIEW, TRIM_COMPRESS_ACTIVITY_ACTION_VIEW or TRIM_COMPRESS_ACTIVITY_ACTION_SEND. The mp3 block first refuses a video whose videoMsg[4] is zero, using the mp4_noaudio_notsupport toast and a return that leaves the activity open. And the mp3 block adds trimaudio 1. Roughly seventy lines encode those three facts, and a change to the shared extras would have to be made four times.

This activity is tested in TrimEntryActivitiesTest, paired with its editor-type string "compress_send". That strongly suggests a family of such activities, probably one per mode. They probably carry the same duplicated chain with a different literal on the left. Making the mode a real input to the hand-off lets this class serve as the base for that family.

I keep the field and its value, and give it named constants for the four modes the chain knows about. A protected getEditorType returns the field, so a subclass can choose its mode by overriding one method. The four blocks give way to a single protected startTrimActivity(name, videoMsg) that reads the mode, looks up its log tag and builds one intent.

The log tags move into a small getLaunchLogTag that maps each known mode to its tag and returns null for anything else. That null doubles as the "unknown mode" signal, so the mapping and the check cannot drift apart.

I considered a switch on the string inside startTrimActivity, with one case per mode. But that keeps the per-mode structure that caused the duplication; only the spelling of the condition would change. What really varies per mode is one string and one boolean, so I keep exactly that. The lookup gives the tag, and EDITOR_TYPE_MP3.equals(type) gives whether the audio guard and the trimaudio extra apply.

I also considered leaving editorType alone and deleting the three impossible blocks. That is smaller, but it leaves the field meaningless. It also gives the sibling entry points nothing to share, and the test suite already treats the mode string as something each entry point owns.

The editor_type extra now carries the mode itself rather than the literal. For this class the mode is "compress_send", so TrimActivity receives exactly what it receives today. The old trim, mp3 and compress blocks sent "compress_send" too, but they never ran, so no one depends on that pairing. In a real subclass, passing the true mode is the only choice that makes sense. This is the one place where a caller could see a difference, and only by overriding getEditorType.

The audio guard keeps its old behaviour. In mp3 mode, a zero in videoMsg[4] shows mp4_noaudio_notsupport and returns without finishing, as the old block did. The method reports false in that case, and onCreate ignores the result because it returns straight after the call anyway.

A mode that getLaunchLogTag does not know is new territory. Under the old chain, a literal matching none of the four tests would have started nothing and left an empty activity on screen with no way forward except Back. I log the unknown mode and end through VideoEditorApplication.finishActivity(activity), the same call the other failure paths use. No toast is shown, because the user did nothing wrong.

The order of calls for compress_send stays as it was: startActivity, then the debug line, then finish. The old mp3 block logged before startActivity; in the shared path every mode logs after it. That only moves a debug line, and only in a mode this class never runs. The comment explaining why finish follows startActivity moves with the code. The comment above Tools.initialize now says the size array also feeds the hand-off, since mp3 mode reads videoMsg[4] there. The header comment now says TrimActivity is started in the mode named by the editor type.

Here is a concrete case. Take an ACTION_SEND intent whose stream resolves to /sdcard/a/clip.mp4 and passes every check. Today the fourth block runs and starts TrimActivity with editor_type "compress_send", selected 0, playlist ["/sdcard/a/clip.mp4"], name "clip.mp4" and that path. It logs TRIM_COMPRESS_ACTIVITY_ACTION_SEND and finishes. With the new code, getEditorType returns "compress_send" and the tag lookup gives the same TRIM_COMPRESS_ACTIVITY_ACTION_SEND. trimAudio is false, so there is no audio guard and no trimaudio extra, and the intent and the finish are identical.

Now take a subclass whose getEditorType returns "mp3", given a clip whose videoMsg[4] is 0. The toast appears and the activity stays open. With a non-zero videoMsg[4], the intent gains trimaudio 1 and the log reads TRIM_MP3_ACTIVITY_ACTION_VIEW. A subclass returning "gif" finishes at once and starts nothing.

Tests should confirm the existing pairing of this class with "compress_send" still yields the same extras with no trimaudio key. They should also use a small subclass overriding getEditorType to cover four cases:
- mp3 with audio: trimaudio is 1 and editor_type is "mp3".
- mp3 without audio: nothing is started and the activity is not finishing.
- trim: no trimaudio key.
- An unknown mode: the activity finishes with no started intent.

@@ -5,7 +5,8 @@
  * videoPath. After that come the file-name format check, the blocked-path check, the size limit,
  * the encoder format check and the free-version resolution limit, and each one that fails ends the
  * activity. A video above the free limit opens showProPurchaseDialog instead, whose listeners
- * finish the activity. On success this activity starts TrimActivity and finishes.
+ * finish the activity. On success this activity starts TrimActivity in the mode named by its
+ * editor type and finishes.
  */
 package com.priledor.videoeditor.slideshow.activity;
 
@@ -40,7 +41,17 @@
 import hl.productor.fxlib.FxConfig;
 
 public class TrimCompressSendActivity extends BaseActivity {
-	private final String editorType="compress_send";
+	/** Editor modes that the hand-off to TrimActivity understands. */
+	protected static final String EDITOR_TYPE_TRIM = "trim";
+	protected static final String EDITOR_TYPE_MP3 = "mp3";
+	protected static final String EDITOR_TYPE_COMPRESS = "compress";
+	protected static final String EDITOR_TYPE_COMPRESS_SEND = "compress_send";
+
+	/**
+	 * The mode this entry point runs in. It picks the log tag, decides whether the audio check
+	 * and the trimaudio extra apply, and goes to TrimActivity as the editor_type extra.
+	 */
+	private final String editorType=EDITOR_TYPE_COMPRESS_SEND;
 	/**
 	 * Filled by loadVideoFromIntent. It starts as an empty string and can be null after that call,
 	 * and onCreate treats null the same as empty.
@@ -49,6 +60,14 @@
 	private Context context;
 	private Handler handler;
 	private Activity activity;
+
+	/**
+	 * Returns the editor mode used for the hand-off to TrimActivity. Entry points for other
+	 * modes override this.
+	 */
+	protected String getEditorType() {
+		return editorType;
+	}
 	
 	
 	@Override
@@ -106,8 +125,8 @@
 			return;
 		}
 		
-		// Tools.initialize runs before getVideoRealWidthHeight, whose array feeds both the format check
-		// and the pro check.
+		// Tools.initialize runs before getVideoRealWidthHeight, whose array feeds the format check,
+		// the pro check and the hand-off to TrimActivity, which reads the audio entry in mp3 mode.
 		Tools.initialize();
 		int[] videoMsg = Tools.getVideoRealWidthHeight(videoPath);
 			// A failure here shows the same unregnizeformat toast as the name check.
@@ -146,76 +165,72 @@
 		
 		
 		
-		// Each test compares two literals, so the branch taken is fixed: only the compress_send
-		// branch at the end runs here.
-		if ("compress_send".equals("trim")) {
-			// trim
-			Intent intent = new Intent(TrimCompressSendActivity.this,
-					TrimActivity.class);
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(videoPath);
-			intent.putExtra("editor_type","compress_send");
-			intent.putExtra("selected", 0);
-			intent.putExtra("playlist",arrayList);
-			intent.putExtra("name", name);
-			intent.putExtra("path", videoPath);
-			startActivity(intent);
-			DebugLog.debug("cxs", "TRIM_FAST_ACTIVITY_ACTION_VIEW");
-			TrimCompressSendActivity.this.finish();
-		}else if ("compress_send".equals("mp3")) {
-			// A zero in videoMsg[4] stops here with the mp4_noaudio_notsupport toast and leaves
-			// the activity open.
-			if(videoMsg[4]==0)
-			{
-				ToastUtil.show(R.string.mp4_noaudio_notsupport, -1,1);
-				return;
-			}
-			Intent intent = new Intent(TrimCompressSendActivity.this,
-					TrimActivity.class);
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(videoPath);
-			intent.putExtra("editor_type","compress_send");
-			intent.putExtra("selected", 0);
-			intent.putExtra("playlist",arrayList);
-			intent.putExtra("name", name);
-			intent.putExtra("path", videoPath);
-			// The trimaudio extra of 1 is the only extra that sets this branch apart from the
-			// others.
+		// The hand-off follows getEditorType: every mode sends the same path, name and playlist,
+		// and mp3 mode also needs an audio track.
+		startTrimActivity(name, videoMsg);
+	}
+
+	/**
+	 * Starts TrimActivity for videoPath in the mode given by getEditorType and finishes this
+	 * activity. The path goes out twice: as the only playlist entry, picked by selected index 0,
+	 * and as the path extra, next to the file name.
+	 * 
+	 * @param name the file name taken from videoPath
+	 * @param videoMsg the array from Tools.getVideoRealWidthHeight
+	 * @return true if TrimActivity was started, false otherwise
+	 */
+	protected boolean startTrimActivity(String name, int[] videoMsg) {
+		String type = getEditorType();
+		String logTag = getLaunchLogTag(type);
+		if (logTag == null) {
+			// A mode with no hand-off would leave an empty activity open, so it ends here.
+			DebugLog.error("cxs", "TRIM_ACTIVITY_UNKNOWN_EDITOR_TYPE " + type);
+			VideoEditorApplication.finishActivity(activity);
+			return false;
+		}
+		boolean trimAudio = EDITOR_TYPE_MP3.equals(type);
+		// A zero in videoMsg[4] stops mp3 mode here with the mp4_noaudio_notsupport toast and
+		// leaves the activity open.
+		if (trimAudio && videoMsg[4] == 0) {
+			ToastUtil.show(R.string.mp4_noaudio_notsupport, -1,1);
+			return false;
+		}
+		Intent intent = new Intent(TrimCompressSendActivity.this,
+				TrimActivity.class);
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.add(videoPath);
+		intent.putExtra("editor_type", type);
+		intent.putExtra("selected", 0);
+		intent.putExtra("playlist",arrayList);
+		intent.putExtra("name", name);
+		intent.putExtra("path", videoPath);
+		if (trimAudio) {
+			// The trimaudio extra of 1 is the only extra that sets mp3 mode apart from the others.
 			intent.putExtra("trimaudio", 1);
-			DebugLog.debug("cxs", "TRIM_MP3_ACTIVITY_ACTION_VIEW");
-			startActivity(intent);
-			TrimCompressSendActivity.this.finish();	
-		}else if ("compress_send".equals("compress")) {
-			Intent intent = new Intent(TrimCompressSendActivity.this,
-					TrimActivity.class);
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(videoPath);
-			intent.putExtra("editor_type","compress_send");
-			intent.putExtra("selected", 0);
-			intent.putExtra("playlist",arrayList);
-			intent.putExtra("name", name);
-			intent.putExtra("path", videoPath);
-			startActivity(intent);
-			DebugLog.debug("cxs", "TRIM_COMPRESS_ACTIVITY_ACTION_VIEW");
-			TrimCompressSendActivity.this.finish();
-		}else if ("compress_send".equals("compress_send")) {
-			Intent intent = new Intent(TrimCompressSendActivity.this,
-					TrimActivity.class);
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(videoPath);
-			intent.putExtra("editor_type","compress_send");
-			intent.putExtra("selected", 0);
-			// The path goes out twice: as the only playlist entry, picked by selected index 0, and
-			// as the path extra, next to the file name from above.
-			intent.putExtra("playlist",arrayList);
-			intent.putExtra("name", name);
-			intent.putExtra("path", videoPath);
-			// finish follows startActivity so this activity does not stay behind TrimActivity in
-			// the back stack.
-			startActivity(intent);
-			DebugLog.debug("cxs", "TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
-			TrimCompressSendActivity.this.finish();
-		}
+		}
+		// finish follows startActivity so this activity does not stay behind TrimActivity in
+		// the back stack.
+		startActivity(intent);
+		DebugLog.debug("cxs", logTag);
+		TrimCompressSendActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * Returns the debug tag logged when TrimActivity is started in the given mode, or null if
+	 * the mode has no hand-off.
+	 */
+	protected String getLaunchLogTag(String type) {
+		if (EDITOR_TYPE_TRIM.equals(type)) {
+			return "TRIM_FAST_ACTIVITY_ACTION_VIEW";
+		} else if (EDITOR_TYPE_MP3.equals(type)) {
+			return "TRIM_MP3_ACTIVITY_ACTION_VIEW";
+		} else if (EDITOR_TYPE_COMPRESS.equals(type)) {
+			return "TRIM_COMPRESS_ACTIVITY_ACTION_VIEW";
+		} else if (EDITOR_TYPE_COMPRESS_SEND.equals(type)) {
+			return "TRIM_COMPRESS_ACTIVITY_ACTION_SEND";
+		}
+		return null;
 	}
 
 	/**
